Players in creative mode are held to the same class and level rules as everyone else. A builder or admin who picks up a sword their class does not know, or puts on armor above their level, is told off and has the item taken out of their hand or armor slot within half a second. That makes it tedious to inspect, stage or test gear. Creative players should be able to hold and wear anything, without messages. All other game modes keep today's rules, messages and handling, and special books should keep updating for creative players too.

The repeating pass looks at each player's armor and then at the item in hand. For both it asks two questions: whether a loaded class rejects an item that has a tool type, and otherwise whether the item's minimum level is above the player's level. Nothing in either place asks which game mode the player is in, so somebody in creative gets the same treatment as somebody playing normally.

The effect is easy to follow with values. Take a creative player at level 5 who holds an item with a minimum level of 20 that the class has no objection to. The first condition is false, then 20 > 5 is true, so `youNeedLevelToBear` is sent with 20 and `pushItem` is called on the stack. If the same item is armor, it is given back through `giveItem`, cleared by `removeFromArmor`, and the inventory is synced. Selecting or wearing it again just meets the next pass.

With the new rule, that player passes the check before class or level is considered: no message goes out, the stack stays where it is and no inventory sync is triggered. A survival player at level 5 with the same item still gets the level message with 20 and still loses hold of it. A survival player at exactly level 20 may bear it, as now, since 20 > 20 is false.

The armor and hand branches carry the same pair of conditions and the same two messages, and differ only in what happens to the stack afterwards. Adding the creative exemption to each would mean two more copies of a rule that has to agree. I prefer to put the whole decision in one private method, `mayBear`, which answers yes or no and tells the player the reason when the answer is no. The armor loop and the hand check then keep only their own way of taking the item away.

A simpler-looking route is to skip creative players at the top of the pass, next to the skip for players without a class. That goes too far, because the written book handling runs in the same pass after the hand check. A creative player holding a quest book or the command book would then stop getting it refreshed. The exemption belongs to the question of bearing an item, not to the player as a whole, so it sits inside `mayBear` and the title checks run as before.

I also consider a dedicated permission or a config setting. The watcher is constructed with the plugin alone, so a setting would have to come from the configuration, and a permission would be a new name for server owners to learn and assign. Game mode is already something the server decides per player, and it matches the situation in which the rules get in the way. If someone later wants creative players checked after all, the single method is the obvious place to make that optional.

The order of the two rules matters and has to survive the move. The class rule comes first, and only when it does not apply does the level rule decide, so a player who fails both hears only the class message. Returning false straight after `dontKnowHowToBear` keeps that. The conditions themselves stay as they are, including that a class which is not loaded never rejects anything and that an item without a tool type is judged by level alone.

In the armor loop the message must still precede giving the item back, and the item must still be given back before its slot is cleared. Since `mayBear` sends the message before it returns, and the three calls after it keep their sequence, both hold. The comment explaining why the item is returned first stays beside those calls, while the one about the class rule moves with the condition it describes.

Leaving creative needs no extra work. The pass runs every 10 ticks and reads the game mode afresh each time, so a player who switches to survival while wearing armor above their level is checked on the next pass and gets it back in the usual way. Creative is therefore no lasting way around the rules for worn or held gear. Adventure mode is not exempt. The comment above the repeating task says what is checked, so it should mention the exception.

Tests should pin a level 5 player with an item of minimum level 20 in both modes: in creative the hand and armor slots are unchanged and nothing is sent, in survival the level message and the removal happen. A second pair should do the same for an item the loaded class rejects. I would add a switch from creative to survival between two passes, and a creative player holding the command book, to show that it still gets replaced.

@@ -13,6 +13,7 @@
 import com.quarevan.caliog.myRPGUtils.myRPGUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +37,7 @@
 	/* 
 	 * Repeating task, every 10 ticks it checks:
 	 * -armor and item in hand - if the player may bear them
+	 *  (players in creative mode may bear everything)
 	 * -item in hand - if it is a Book, if true modifies Book stack
 	 * 
 	 */
@@ -52,34 +54,19 @@
 						continue;
 					for(ItemStack stack : myPlayer.getPlayer().getInventory().getArmorContents()){
 						
-						myRPGItem item = new myRPGItem(stack);
-						// The class check applies only once the class is loaded and only to items
-						// with a tool type; the level check is the fallback.
-						if(myPlayer.getRPGClass().isLoaded() && !myPlayer.getRPGClass().isCompatibleItem(item) && item.getToolType() != null){
-							myRPGSender.dontKnowHowToBear(myPlayer.getPlayer());
-							// The item is given back before it leaves the armor slot, into the
-							// inventory or, when that is full, dropped at the player, so the player
-							// keeps it.
-							myPlayer.giveItem(stack);
-							removeFromArmor(myPlayer.getPlayer(), stack);
-							myRPGUtils.syncPlayerInv(myPlayer.getPlayer());
-						}else if(item.getMinLevel() > myPlayer.getLevel()){
-							myRPGSender.youNeedLevelToBear(myPlayer.getPlayer(), item.getMinLevel());
-							myPlayer.giveItem(stack);
-							removeFromArmor(myPlayer.getPlayer(), stack);
-							myRPGUtils.syncPlayerInv(myPlayer.getPlayer());
-						}
+						if(mayBear(myPlayer, new myRPGItem(stack)))
+							continue;
+						// The item is given back before it leaves the armor slot, into the
+						// inventory or, when that is full, dropped at the player, so the player
+						// keeps it.
+						myPlayer.giveItem(stack);
+						removeFromArmor(myPlayer.getPlayer(), stack);
+						myRPGUtils.syncPlayerInv(myPlayer.getPlayer());
 					}
 					
 					ItemStack stack = myPlayer.getPlayer().getItemInHand();
-					myRPGItem item = new myRPGItem(stack);
-					if(myPlayer.getRPGClass().isLoaded() && !myPlayer.getRPGClass().isCompatibleItem(item) && item.getToolType() != null){
-						myRPGSender.dontKnowHowToBear(myPlayer.getPlayer());
+					if(!mayBear(myPlayer, new myRPGItem(stack)))
 						myRPGUtils.pushItem(myPlayer, stack, plugin);
-					}else if(item.getMinLevel() > myPlayer.getLevel()){
-						myRPGSender.youNeedLevelToBear(myPlayer.getPlayer(), item.getMinLevel());
-						myRPGUtils.pushItem(myPlayer, stack, plugin);
-					}
 					
 					// Title checks run in order: own name, then a loaded quest, then
 					// "myCommandBook", then the guild name of a player in a guild.
@@ -97,6 +84,28 @@
 				}
 			}
 		}, 0l, 10l);
+	}
+	
+	/**
+	 * Checks if the player may bear the item, if not the player is told why.
+	 * Players in creative mode may bear everything.
+	 */
+	private boolean mayBear(myRPGPlayer myPlayer, myRPGItem item){
+		Player player = myPlayer.getPlayer();
+		if(player.getGameMode() == GameMode.CREATIVE)
+			return true;
+		
+		// The class check applies only once the class is loaded and only to items
+		// with a tool type; the level check is the fallback.
+		if(myPlayer.getRPGClass().isLoaded() && !myPlayer.getRPGClass().isCompatibleItem(item) && item.getToolType() != null){
+			myRPGSender.dontKnowHowToBear(player);
+			return false;
+		}
+		if(item.getMinLevel() > myPlayer.getLevel()){
+			myRPGSender.youNeedLevelToBear(player, item.getMinLevel());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
